A TXT record only hands out its text as one plain string. A DNS character-string holds at most 255 octets, so any longer value has to be written as several quoted strings. Quotes and backslashes inside the text also have to be escaped when the value goes into a zone file. Today every caller that writes records out has to work this out alone, or else it emits a value that is invalid or truncated. The record should offer its text as properly sized pieces, and also as a ready-to-write quoted form. What `getText` returns stays unchanged.

Right now the record keeps a single `text` field. `assignText` fills it, unquoting first if asked, and `getText` returns it as stored. `setText` always unquotes, so the stored value is the bare content with no surrounding quotes. That form suits comparison and display, since `equals` and `hashCode` work on it. It is not the form a TXT record takes on the wire or in a zone file.

A TXT record's data is a sequence of character-strings, and each one has a one-octet length prefix. A single piece therefore holds at most 255 octets. Nothing in the class knows about that limit. As far as I can tell the zone file writer appends `getText()` directly, so a 300-character SPF policy or DKIM key would go out as one unbroken, unquoted run. The same gap exists for any text that holds a double quote or a backslash. Once the text is unquoted, nothing escapes it again.

I want two things on the record. The first is a way to get the text split into the pieces a server would store. The second is a way to get those pieces in zone file form: each one in double quotes, with `"` and `\` escaped, joined by single spaces. This belongs in this class rather than in the writer. The record is what knows its text is TXT data, and `SpfRecord` extends `TxtRecord`, so SPF records get the same behaviour for free.

The limit is in octets, not Java chars, so the split has to measure encoded size. I use UTF-8, which is what nearly every zone file tool assumes. I walk the text one code point at a time. I work out each code point's UTF-8 length from its value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A segment is closed as soon as adding the next code point would push it past the limit. Walking by code point means a surrogate pair is never split between segments, and neither is a multi-byte character. A lone surrogate is measured as 3 octets, which is harmless.

I could convert to a byte array and cut it every 255 bytes. That would be shorter, but it would break characters in the middle, and each piece would then need decoding back into a String. I could also cut on char counts. That is right for ASCII, but it lets a non-ASCII segment exceed 255 octets. The per-code-point count avoids both problems and needs nothing beyond the standard library.

Escaping does not count toward the limit. The 255 octets apply to the unescaped wire content, and the backslashes exist only in the presentation form. So splitting happens on the stored text, and escaping happens afterwards on each segment. If I escaped first, segments would be cut short for no reason, and an escape pair could be cut in half.

Edge cases. A null text produces an empty segment list, and the quoted form is null, which matches what `getText` returns for an unset record. An empty string is a legitimate TXT value: the loop never runs, the single trailing `substring(start)` adds one empty segment, and the quoted form is `""`. Text of exactly 255 ASCII characters reaches 255 octets without exceeding it, so it stays as one segment. The segment list is returned unmodifiable, so callers cannot mistake it for a way to change the record.

Here are concrete values. Take stored text `v=spf1 "a" -all`. Today `getText()` gives exactly that, and a writer pasting it into a zone file gets a malformed line. With the new lines, `getSegments()` gives one segment holding the same text. `getQuotedText()` gives `"v=spf1 \"a\" -all"`, with the inner quotes escaped and the whole thing wrapped.

Take 256 copies of `x`. Today there is one 256-character string, which cannot be stored as a single character-string. With the new lines, at index 255 the running count is 255, and adding 1 would exceed the limit. So the first segment is the first 255 characters and the second is a single `x`. The quoted form is the 255-character run in quotes, a space, then `"x"`. For text made of 128 copies of `é`, each is 2 octets. A char-count split would keep all 128 in one 256-octet segment. The new split stops at 127 characters (254 octets) and puts the last `é` on its own.

I also add a public constant for the 255-octet limit. Callers and tests can then refer to it instead of repeating the number, and the javadoc can point at it. The class comment gets a sentence saying that the record can present its text as segments and in quoted form. Two small private static helpers live at the bottom of the class, one for the octet length of a code point and one for escaping. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

What stays the same: `getText`, `assignText`, `setText`, `toString`, `equals` and `hashCode` are untouched. The stored text, the property change event and the equality rules are all as before. The zone file writer keeps calling `getText()` and gets the same string it gets today. Switching it to the quoted form is a separate decision about output format. Existing zone files may depend on that format, so I leave it alone. The factory's `assignText(value, true)` call behaves exactly as it does now.

A test should pin down the following. A null text gives an empty list and a null quoted form. An empty text gives one empty segment and `""`. Exactly 255 ASCII characters stay as one segment, while 256 split 255 plus 1. Multi-byte characters are never split, and no segment's UTF-8 encoding exceeds 255 bytes. Quotes and backslashes come out escaped in the quoted form but not in the segments themselves. Joining the segments back together gives `getText()` exactly. That last check is the simplest guard that the split loses or duplicates nothing.

@@ -1,11 +1,17 @@
 package com.syrinix.dns2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrinix.date.QuoteUtil;
 import com.syrinix.rr.util.DnsName;
 import com.syrinix.rr.util.Ttl;
 
 /**
- * A class representing a single TXT record.
+ * A class representing a single TXT record.  Besides the plain text, the
+ * record can present its text as the character-strings a DNS server stores
+ * and in quoted zone file form.
  *
  *
  */
@@ -14,6 +20,11 @@
      * Holds the text after any unquoting, so getText returns the stored form, not the input.
      */
     private String text;
+
+    /**
+     * The largest number of octets a single DNS character-string may hold.
+     */
+    public static final int MAX_SEGMENT_OCTETS = 255;
 
     /**
      * Creates a TXT record which represents some general text record.
@@ -56,6 +67,59 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits the text of the TXT record into the character-strings that a
+     * DNS server stores.  Each segment holds at most
+     * {@link #MAX_SEGMENT_OCTETS} octets when encoded as UTF-8, and no
+     * character is split across two segments.
+     * @return An unmodifiable list of segments; empty if no text is set, and
+     * a single empty segment if the text is empty
+     */
+    public List<String> getSegments() {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int octets = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_SEGMENT_OCTETS) {
+                segments.add(text.substring(start, i));
+                start = i;
+                octets = 0;
+            }
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        segments.add(text.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Gets the text of the TXT record in zone file form: each segment from
+     * {@link #getSegments()} is enclosed in double quotes, with embedded
+     * quotes and backslashes escaped, and segments are separated by a space.
+     * @return The quoted text, or <code>null</code> if no text is set
+     */
+    public String getQuotedText() {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : getSegments()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('"');
+            appendEscaped(sb, segment);
+            sb.append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,4 +189,36 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the number of octets a code point occupies in UTF-8.
+     * @param codePoint The code point to measure
+     * @return The encoded length in octets
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Appends a segment to the builder, escaping double quotes and
+     * backslashes with a backslash.
+     * @param sb The builder to append to
+     * @param segment The segment to append
+     */
+    private static void appendEscaped(StringBuilder sb, String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
